Code that works with a parameter's scope has to fetch a bare integer and compare it with the right constant every time it wants to know whether the parameter belongs to the whole workbook or to one worksheet. The bounds meant for testing the range of scopes come with no such test, and nothing says whether the bounds themselves count as scopes. Please let callers ask a parameter directly which of the two scopes it has, and let them check whether an arbitrary integer is a scope at all. Existing implementations and callers must keep working unchanged.

The interface models scope as an int. There are two real values, SCOPE_WORKBOOK at 941 and SCOPE_WORKSHEET at 942, and two fences around them, SCOPE_LOWER_BOUND at 940 and SCOPE_UPPER_BOUND at 943. getScope hands the raw number back, and its comment says only that it returns the scope, without mentioning which constants to expect. Anyone who wants a yes or no answer has to know the constants and write the comparison.

That comparison is already written in more than one place. The parameter editing panel checks getScope against SCOPE_WORKSHEET to decide which choice to start from, and the values pane checks it against SCOPE_WORKBOOK before it acts on an entered value. Each is harmless alone, but both restate something the parameter could answer itself, and the next screen that cares about scope would have to do the same.

The bounds are the weaker spot. Their comments say they are for testing the range of scopes, yet the interface offers no such test and does not say whether the ends are included. Reading the numbers settles it: 940 and 943 match neither scope constant, so both ends must be exclusive. A reader who sees only the comment could easily write an inclusive comparison and accept two numbers that mean nothing.

So I want three small queries. isValidScope takes an int and says whether it lies strictly between the bounds. isWorkbookScoped and isWorksheetScoped ask the parameter about its own scope. The first needs no parameter instance, because the number may come from somewhere that has none yet, so it is static on the interface, next to the constants it depends on. The other two are about one parameter and sit beside getScope.

The main constraint is that this is an interface with at least one implementation, ParameterImpl. A plain abstract method would force that class, and any other implementer, to change at the same time. Default methods avoid that: they are written purely in terms of getScope, which every implementer must already supply. This does require the module to build at Java 8 or later, which is probably the case but is worth confirming in the build settings first. Should it be lower, the same logic could live in a small nested helper class, but callers would then go through a helper instead of the parameter, which is clumsier to read.

I considered replacing the ints with an enum, since that would make an invalid scope impossible to express. It would also change the types of getScope and setScope and break every caller that passes or compares an int today. The editing panel even turns SCOPE_WORKSHEET into a string for a radio button's action command, so the numeric form is in real use. Keeping the constants and their values as they are and adding questions on top of them is the compatible route.

Two examples show the effect. For a parameter whose getScope returns 942, a caller today must write a comparison with SCOPE_WORKSHEET to get true; afterwards isWorksheetScoped gives true and isWorkbookScoped gives false, while getScope still returns 942. For the bare number 943, there is nothing to call today, and an inclusive check against the upper bound would let it through. isValidScope(943) is false because 943 is not less than SCOPE_UPPER_BOUND, and isValidScope(941) is true because it is above 940 and below 943.

The two instance queries are not simply opposites of each other. If an implementation ever returns a number that is neither constant, for example 0 from a parameter whose scope was never set, both answer false. I prefer that to treating everything that is not worksheet as workbook, because it keeps an unset scope from passing as a real one. It does mean a caller should not read a false from one method as a true from the other, so the comments on both methods state it.

I am leaving setScope's contract alone. It is tempting to promise that a bad value is rejected, but the interface cannot enforce that, and whether the implementation checks its argument is something I would have to look up. Its comment will name the two accepted constants and point to isValidScope for callers whose number comes from elsewhere, such as a parsed action command. The method's signature and behaviour do not change. Nor is a new property constant needed beside PC_SCOPE, because the new answers are derived from the scope and hold no state of their own.

The comments around the constants need to agree with the new methods. Each bound should say that it is exclusive and is not itself a scope, and each of the two scope constants should refer to the query that tests for it. The description at the top of the interface should mention that a parameter has one of two scopes, so a reader finds the queries before reaching for the integers.

A test can use a small stub that returns a chosen scope. It should pin isValidScope as false for 940 and 943 and true for 941 and 942, since the ends are where a mistake would slip in. It should also check that each instance query is true only for its own constant, that both are false for a number outside the range, and that the answer follows the parameter when setScope moves it from workbook to worksheet.

@@ -2,6 +2,10 @@
 
 /**
 * Represents a parameter.
+* <p>
+* A parameter is scoped either to the entire workbook or to one worksheet.
+* Use {@link #isWorkbookScoped()} and {@link #isWorksheetScoped()} to find
+* out which, and {@link #isValidScope(int)} to test a bare scope value.
 **/
 
 public interface Parameter extends WorkbookElement, FormulaDisplayString,
@@ -17,24 +21,43 @@
   public static final String PC_SCOPE = "scope";
     
   /**
-  * Lower bound constant for testing range of scopes
+  * Lower bound constant for testing range of scopes.
+  * The bound is exclusive: it lies just below the first scope and is
+  * not a scope itself.
+  * @see #isValidScope(int)
   **/
   public static final int SCOPE_LOWER_BOUND = 940;
 
   /**
   * Constant indicates that this parameter is scoped to the entire workbook.
+  * @see #isWorkbookScoped()
   **/
   public static final int SCOPE_WORKBOOK = 941;
   
   /**
   * Constant indicates that this parameter is scoped only to this worksheet.
+  * @see #isWorksheetScoped()
   **/
   public static final int SCOPE_WORKSHEET = 942;
   
   /**
-  * Upper bound constant for testing range of scopes
+  * Upper bound constant for testing range of scopes.
+  * The bound is exclusive: it lies just above the last scope and is
+  * not a scope itself.
+  * @see #isValidScope(int)
   **/
   public static final int SCOPE_UPPER_BOUND = 943;
+
+  /**
+  * Returns true if the given value is one of the parameter scopes, that is,
+  * if it lies strictly between SCOPE_LOWER_BOUND and SCOPE_UPPER_BOUND.
+  * @param scope is the value to test.
+  * @return true if the value identifies a scope.
+  */
+  public static boolean isValidScope(int scope)
+  {
+    return scope > SCOPE_LOWER_BOUND && scope < SCOPE_UPPER_BOUND;
+  }
 
   /**
   * Returns the prompt for this parameter.
@@ -83,9 +106,31 @@
            
   /**
   * Returns the scope of this parameter.
-  @return the scope of this parameter.
+  @return the scope of this parameter, SCOPE_WORKBOOK or SCOPE_WORKSHEET.
   */
   public int getScope();
+
+  /**
+  * Returns true if this parameter is scoped to the entire workbook.
+  * If the scope is neither of the two scope constants, both this method
+  * and isWorksheetScoped() return false.
+  * @return true if the scope is SCOPE_WORKBOOK.
+  */
+  public default boolean isWorkbookScoped()
+  {
+    return getScope() == SCOPE_WORKBOOK;
+  }
+
+  /**
+  * Returns true if this parameter is scoped only to its worksheet.
+  * If the scope is neither of the two scope constants, both this method
+  * and isWorkbookScoped() return false.
+  * @return true if the scope is SCOPE_WORKSHEET.
+  */
+  public default boolean isWorksheetScoped()
+  {
+    return getScope() == SCOPE_WORKSHEET;
+  }
 
   /**
   * Sets the prompt for this parameter.
@@ -94,8 +139,11 @@
   public void setPrompt(String s);
   
   /**
-  * Set the scope of this parameter
-  @param scope identifies the scope of this parameter
+  * Set the scope of this parameter.
+  * A value that comes from elsewhere, such as a parsed action command,
+  * can be tested first with {@link #isValidScope(int)}.
+  @param scope identifies the scope of this parameter, SCOPE_WORKBOOK or
+  SCOPE_WORKSHEET
   */
   public void setScope(int scope);
 
